The point dump is hard to trust. A point on or beyond the edge of the 320×320 frame shows up in a different row, spills into the bytes past the luma area, or throws an index error. The points that do land correctly are single white pixels, which are easy to miss.

Points placed by coordinates should be easy to spot, with their exact pixel still recognisable. Points that miss the frame should be visibly flagged at the border they crossed. Index-placed cells that do not fit the frame should be left out. No mark may wrap, leave the luma area or throw.

Both places that light a byte compute a flat position as row times 320 plus column and store 255 there. Neither looks at whether the column is below 320 or the row is below 320. The flat position hides the mistake: a column that is too large is simply a valid position in the next row, and a negative column is a valid position in the row above. The result is a dump that looks plausible but is wrong, which is the worst outcome for something whose only use is to be looked at.

The coordinate overload reaches this with ordinary input. Normalized values are scaled and truncated, so x = 1.0 on a 320-wide area becomes column 320. For the point (1.0, 0.5) the present line lights byte 160*320+320 = 51520, which is row 161, column 0: the opposite side of the picture. Mirroring does the same vertically. A point (0.5, 0) flipped to y = 1 ends in row 320, so it lights byte 102560. That lies past the first 102400 bytes, which the header comment says stay at zero, so the comment is not always true today either.

Points that are really outside behave no better. A normalized x of -0.25 at y = 0.5 gives column -80 and byte 51120, which reads as row 159, column 240, a believable spot well inside the picture. A normalized y of 1.5 gives row 480, and the position runs off the end of the 153600-byte buffer and throws. Landmarks leaving the frame when a face is partly out of view are probably normal, so neither a false position nor a crash is acceptable.

The simplest cure would be to skip anything out of range. For the coordinate overload I don't want that, because a missing point then looks the same as a point the detector never produced. Clamping alone is also misleading, since a clamped point would look like a real one sitting on the border. So I clamp to find where the point left the frame, and draw it in a different shape: a solid grey block at that border cell with no white cell in it.

The other half of the problem is visibility. One byte out of a 320×320 picture is hard to see, and it is harder still once the picture is scaled in a viewer. I give each inside point a cross reaching two cells to each side. Drawing the whole cross in 255 would lose the exact position whenever crosses touch, so the arms get 128 and only the point's own cell gets 255. Anyone who scans the dump for 255 still finds the exact cells.

Neighbouring landmarks can sit one or two cells apart, so an arm may cover another point's cell. If later writes simply won, the picture would depend on the order of the array and white cells would turn grey. The cell writer therefore only raises a value and never lowers it. Java bytes are signed, so 255 is stored as -1 and the comparison has to mask with 0xFF; without the mask, a grey arm would look brighter than a white point and overwrite it.

The far edge needs its own rule. A value of exactly 320 comes from a normalized 1.0 or from a mirrored zero, and both are legitimate edge points, not misses. I move exactly 320 to 319 before deciding whether the point is inside. So (1.0, 0.5) lights byte 51519, the last column of row 160, as a proper cross whose right arm is cut off by the frame. The mirrored (0.5, 0) lights byte 102240 in row 319. I leave the documented mirroring formula alone, because changing it to height - 1 - y would shift every mirrored raw point by one row.

For a point that was already placed correctly, the white cell doesn't move. The documented example (0.5, 0.25) still lights byte 25760 with 255. What is new is the grey around it: bytes 25758, 25759, 25761 and 25762 along the row, and 25120, 25440, 26080 and 26400 along the column. The point at x = -0.25, y = 0.5 now becomes a block over columns 0 to 2 and rows 158 to 162, fifteen cells of 128 and no 255.

The index overload has the same unchecked arithmetic but a different meaning. Its cell comes from j, and the coordinates only decide whether it is lit. With `with` and `height` both 400, j = 330 gives column 330, row 0 and byte 330, which is really row 1, column 10, and j = 400 lands on byte 320, the same byte as j = 320. Such a cell has no place in the frame and no border it crossed, so leaving it out is the honest answer. Its cells are also packed side by side, so crosses would smear into each other; each lit cell stays a single 255.

I put the bounds check in one cell writer that both overloads use, and the cross and block in a second helper used only for coordinates. The frame's own `width` and `height` constants supply the limits there. Inside the overload the parameter called `height` hides the constant and describes the area the caller scales to, which may differ from the frame, so checking against it would be wrong for any area that is not 320 high. The bounds check is also what trims arms and blocks at the border.

Some effects are visible to callers. Coordinate dumps gain grey bytes, off-frame input no longer throws, and index grids larger than the frame lose the cells that used to wrap. The coordinate overload still hands the same buffer to the writer as a 320 by 320 frame, so a viewer needs no new settings. The comments on both overloads and the header have to explain the grey value and the off-frame rule, otherwise a reader of the dump has to guess what 128 means.

A test should pin the buffer contents for the cases above: a middle point, both far edges, one point off each side, and one off a corner, where the block shrinks to nine cells. It should also place two points one cell apart in both orders and expect two 255 cells with identical bytes either way, and check that everything from byte 102400 onward is zero. For the index overload, a 400 by 400 grid with more than 320 points is enough to show that nothing wraps.

@@ -2,6 +2,9 @@
  * Marks 2D points as white luma bytes on a 320×320 frame buffer sized for a 4:2:0 layout
  * (320*320*3/2 = 153600 bytes), with the bytes past the first 102400 left at zero. Each frame is
  * appended to a single file on external storage.
+ *
+ * The value 255 is only ever a point's own cell. The grey value 128 makes points easy to find and
+ * flags the ones that fall outside the frame.
  */
 package com.alberen.utils;
 
@@ -21,10 +24,17 @@
     private static final int width = 320;
     private static final int height = 320;
 
+    // Luma of a point's own cell, and of everything drawn around it.
+    private static final int LUMA_POINT = 255;
+    private static final int LUMA_HELPER = 128;
+    // Number of cells drawn on each side of a point.
+    private static final int MARK_ARM = 2;
+
     /**
      * Each point's cell comes from its array index, not its coordinates: column j % with, row j /
      * height. x and y only decide whether the cell is lit. For example, with = height = 10 and j =
-     * 23 gives byte 2*320+3 = 643.
+     * 23 gives byte 2*320+3 = 643. A cell past column 319 or row 319 has no place in the frame and
+     * is left out.
      */
     public void write_face(PointF[] in_pt, int with, int height){
 
@@ -36,7 +46,7 @@
             int c = j % with;
             int d = j / height;
             if (in_pt[j].x > 0 && in_pt[j].y > 0) {
-                m_dst_yuv[d * 320 + c] = (byte) 255;
+                mark_cell(c, d, LUMA_POINT);
             }
         }
 
@@ -46,7 +56,8 @@
     /**
      * Normalized input is scaled by with and height and truncated, with isMirror flipping y first.
      * For example, (0.5, 0.25) on 320×320 marks byte 80*320+160 = 25760. Raw input is used as
-     * given, and mirroring flips y as height - y.
+     * given, and mirroring flips y as height - y. The marked byte is the centre of a small grey
+     * cross; a point outside the frame shows as a grey block at the nearest border instead.
      */
     public void write_face(PointF[] in_pt, boolean isNormalization, boolean isMirror, int with, int height){
 
@@ -72,10 +83,56 @@
                 }
             }
 
-            m_dst_yuv[((int)y * 320 + (int)x)] = (byte) 255;
+            mark_point((int)x, (int)y);
         }
 
         write_dst_yuv(m_dst_yuv, 320, 320);
+    }
+
+    /**
+     * Draws a point inside the frame as a grey cross with a white centre. A point outside the frame
+     * is drawn at the nearest border cell as a solid grey block without a white cell, so it cannot
+     * be taken for a real position.
+     */
+    private void mark_point(int x, int y){
+        // A normalized 1.0 or a mirrored 0 is the far edge of the frame, not a point beyond it.
+        if(x == width){
+            x = width - 1;
+        }
+        if(y == height){
+            y = height - 1;
+        }
+
+        int c = Math.max(0, Math.min(x, width - 1));
+        int d = Math.max(0, Math.min(y, height - 1));
+        boolean isInside = c == x && d == y;
+
+        for(int i = -MARK_ARM; i <= MARK_ARM; i++){
+            for(int k = -MARK_ARM; k <= MARK_ARM; k++){
+                if(!isInside || i == 0 || k == 0){
+                    mark_cell(c + k, d + i, LUMA_HELPER);
+                }
+            }
+        }
+
+        if(isInside){
+            mark_cell(c, d, LUMA_POINT);
+        }
+    }
+
+    /**
+     * Sets column c of row d to luma. Cells outside the frame are ignored, and a brighter cell is
+     * kept, so the order of the points does not matter.
+     */
+    private void mark_cell(int c, int d, int luma){
+        if(c < 0 || c >= width || d < 0 || d >= height){
+            return;
+        }
+
+        int pos = d * width + c;
+        if((m_dst_yuv[pos] & 0xFF) < luma){
+            m_dst_yuv[pos] = (byte) luma;
+        }
     }
 
     /**
